A persistent map can only be changed one key at a time today. A caller with several changes has to chain the calls by hand, and every change that takes effect builds a complete map object that is dropped at the next step. Make it possible to apply a whole set of changes and get one resulting map, and also to gather changes step by step, reading the pending state in between. The original map must stay untouched, and the same instance must come back when nothing changed. Single-key changes and the throwing Map mutators keep behaving as now.

The map is read-only in the java.util.Map sense: put and putAll throw UnsupportedOperationException. The way to obtain a changed map is removeEntry, which hashes one key, hands it to root.update at level 0 with the given EntryValue, and wraps the returned node in a new PersistentMap. When the update is null, it returns this.

That is fine for one key and awkward for several. A caller with five changes must write a loop that reassigns a local variable, and each step that has an effect creates a PersistentMap whose only purpose is to be the receiver of the next call. Nobody wants those intermediate maps. All that has to travel from step to step is a root node and a count.

I want to be honest about what this saves. Each key still needs its own root.update, and whatever nodes that call allocates are still allocated. What goes away is the wrapper per effective change and the hand-written chaining. The larger gain is that the class offers the operation itself, with a clear rule for the case where nothing changes.

The count deserves care. It is stored and never recomputed from the trie, so anything that advances the root has to advance the count with it. I do not want a second copy of that arithmetic in a bulk method next to the one in removeEntry. One missed sizeDelta would leave size and isEmpty wrong for the rest of that map's life, and for every map derived from it.

So I put the working state in a small nested class, Batch. It holds a root, a count, and the map that currently matches them. Its update method does what removeEntry does now: call root.update, ignore a null result, otherwise take the node and add sizeDelta. removeEntry then becomes a batch of one, and updateEntries becomes a batch fed from a Map. The arithmetic lives in one place.

The obvious alternative is to let updateEntries loop over removeEntry. It would be shorter and would give the right result, but it keeps the throwaway maps and does nothing for a caller who decides on the next change after looking at the effect of the previous one. Making putAll work is no option either: it returns void, so it could only succeed by mutating the receiver, and root and count are final for good reason.

A single change shows that removeEntry keeps its result. Take a map with a count of 3 and a key whose update carries a sizeDelta of -1. The present lines build a map over the returned node with a count of 2. Under the new lines the batch starts at 3, adds -1, clears its current map, and toMap builds a map over the same node with a count of 2. If the update is null instead, current is still the starting map, so the very same instance comes back, as it does today.

Now take three changes on that same map with deltas of 1, 1 and 0, all with non-null updates. Chained by hand today, they create maps with counts 4, 5 and 5, and only the last is kept. With updateEntries the batch count goes 3, 4, 5, 5 and a single map with a count of 5 is created. The third step matters: a delta of 0 with a non-null update still means that the node was replaced, so I must not judge change by the count.

That is why I track the matching map instead of comparing counts at the end. Setting current to null on every non-null update follows the exact condition removeEntry uses now. It also makes toMap repeatable: calling it twice with no effective update in between returns the same object, and a batch that goes on after toMap leaves the map already handed out alone, because that map holds its own final root and count. A batch that changes something and later changes it back does produce a new instance. I accept that, since detecting it would mean comparing contents.

All of this relies on root.update leaving the existing node as it is and describing the new one in its result. removeEntry already depends on that, because the receiver keeps its root after the call, so the batch adds no new assumption.

Hashing comes along with this. The rule that a null key hashes to 0 is written out in get, containsKey and removeEntry. The batch needs it for its own reads and for update, and a copy that drifted would look for a key in the wrong branch of the trie. I move the rule into one private static hashOf and let all of them use it. For a null key every path still passes 0, and for any other key it still passes key.hashCode().

The batch reads go straight to its working root and do not call the map's get and containsKey. Those two can be overridden, and they answer for the map the batch started from, not for the pending state. The result of a batch is a plain PersistentMap, which is also what removeEntry creates today. The view class takes root and count directly from the map and calls get and containsKey on it; those members keep their names and types, so it needs no change.

For the bulk input I take a Map from any key type to EntryValue, which keeps the value type as strict as in removeEntry. Changes are applied in the iteration order of that map. The order matters only if the given map holds two keys that the trie treats as equal, as an identity-based map can; then the later one is applied on top of the earlier one. An empty input returns this. If the iteration throws halfway, the receiver is unaffected because only the batch has moved. A batch is mutable and unsynchronised, so its comment says it is not for several threads at once.

Tests should pin the identity rule first: an empty set of changes, and a set where every update is null, return the same instance. Then a mixed set should equal the map obtained by chaining removeEntry, with the same size, and the receiver should keep its old size and contents. For the batch itself I would check that get, containsKey and size reflect pending updates, that toMap returns the same object twice in a row, and that a later update does not disturb a map built earlier. A null key belongs in at least one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Implements java.util.Map over a HashTrieNode root and a stored count. Lookups hash the key, with
- * null hashing to 0, and descend from level 0. The mutating Map methods throw, while removeEntry
- * returns a new map built from the node update, or this same map when nothing changed. Equality,
- * hashing and toString go through entry-set views.
+ * null hashing to 0, and descend from level 0. The mutating Map methods throw, while removeEntry and
+ * updateEntries return a new map built from the node updates, or this same map when nothing changed.
+ * Both work through a Batch, which carries the root and the count from one update to the next.
+ * Equality, hashing and toString go through entry-set views.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Read-only map backed by a hash trie; changes produce new instances.
+ * Read-only map backed by a hash trie; changes produce new instances. Several changes can be
+ * gathered in a Batch, so that a single new instance is made for all of them.
  */
 public class PersistentMap implements Map, ListMarker {
   public final HashTrieNode root;
@@ -23,19 +25,24 @@
   }
 
   /**
-   * Stored size. It is never recomputed from the trie: size and isEmpty read it, and removeEntry
-   * adjusts it by the update's sizeDelta.
+   * Stored size. It is never recomputed from the trie: size and isEmpty read it, and a Batch started
+   * from this map carries it forward by adding the sizeDelta of each update.
    */
   public final int count;
 
+  /**
+   * Hash under which a key is stored in the trie. A null key hashes to 0.
+   */
+  private static int hashOf(Object key) {
+    return key == null ? 0 : key.hashCode();
+  }
+
   public Object get(Object key) {
-    int hash = key == null ? 0 : key.hashCode();
-    return this.root.get(hash, 0, key);
+    return this.root.get(hashOf(key), 0, key);
   }
 
   public boolean containsKey(Object key) {
-    int hash = key == null ? 0 : key.hashCode();
-    return this.root.containsKey(hash, 0, key);
+    return this.root.containsKey(hashOf(key), 0, key);
   }
 
   /**
@@ -44,15 +51,28 @@
    * count is this count plus sizeDelta, for example 3 plus -1 gives 2.
    */
   public final PersistentMap removeEntry(Object key, EntryValue replacementIndex) {
-    int elementHash = key == null ? 0 : key.hashCode();
-    NodeUpdate update = this.root.update(elementHash, 0, key, replacementIndex);
-    if (update == null) {
-      return this;
-    }
-    HashTrieNode node = (HashTrieNode) update.node;
-    return new PersistentMap(node, ((PersistentMap)this).count + update.sizeDelta);
-  }
-
+    return this.toBatch().update(key, replacementIndex).toMap();
+  }
+
+  /**
+   * Does for every key and EntryValue of the given map what removeEntry does for one, in the
+   * iteration order of that map, and builds at most one new map. This instance is returned when none
+   * of the updates changed anything, which includes an empty argument.
+   */
+  public final PersistentMap updateEntries(Map<?, ? extends EntryValue> changes) {
+    return this.toBatch().updateAll(changes).toMap();
+  }
+
+  /**
+   * Starts a batch of updates from the current contents. This map is not affected by the batch.
+   */
+  public final Batch toBatch() {
+    return new Batch(this);
+  }
+
+  /**
+   * Always throws. Use removeEntry to get a new map with the update for one key.
+   */
   public final Object put(Object key, Object element) {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
@@ -61,6 +81,9 @@
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
 
+  /**
+   * Always throws. Use updateEntries to get a new map with the updates for several keys.
+   */
   public final void putAll(Map from) {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
@@ -174,4 +197,71 @@
    * Shared empty map over HashTrieNode.EMPTY with a count of 0.
    */
   public static final PersistentMap EMPTY = new PersistentMap(HashTrieNode.EMPTY, 0);
+
+  /**
+   * Gathers updates and builds one map for all of them. The map it was started from, and every map
+   * it has already built, stay as they are. An instance must not be used by several threads at once.
+   */
+  public static final class Batch {
+    private HashTrieNode root;
+    private int count;
+
+    /**
+     * The map that matches root and count, or null when an update has changed them since.
+     */
+    private PersistentMap current;
+
+    private Batch(PersistentMap start) {
+      this.root = start.root;
+      this.count = start.count;
+      this.current = start;
+    }
+
+    /**
+     * Value for the key with the updates made so far taken into account.
+     */
+    public Object get(Object key) {
+      return this.root.get(hashOf(key), 0, key);
+    }
+
+    public boolean containsKey(Object key) {
+      return this.root.containsKey(hashOf(key), 0, key);
+    }
+
+    public int size() {
+      return this.count;
+    }
+
+    /**
+     * Passes the key and the EntryValue to root.update. A null update means no change. Otherwise the
+     * returned node becomes the root, even when its sizeDelta is 0.
+     */
+    public Batch update(Object key, EntryValue value) {
+      NodeUpdate update = this.root.update(hashOf(key), 0, key, value);
+      if (update != null) {
+        this.root = (HashTrieNode) update.node;
+        this.count += update.sizeDelta;
+        this.current = null;
+      }
+      return this;
+    }
+
+    public Batch updateAll(Map<?, ? extends EntryValue> changes) {
+      for (Map.Entry<?, ? extends EntryValue> change : changes.entrySet()) {
+        this.update(change.getKey(), change.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Returns the map for the updates made so far. Without a change since the start or since the
+     * last call, that is the same instance again. The batch can be used further afterwards.
+     */
+    public PersistentMap toMap() {
+      if (this.current == null) {
+        this.current = new PersistentMap(this.root, this.count);
+      }
+      return this.current;
+    }
+  }
 }
